The message list can only be cleaned up one row at a time: each entry has its own delete icon, and deletion works on a single row position. Clearing several messages means repeating the whole step, and positions shift after every removal. We want the list to support choosing several entries at once, or all of them, then deleting them or marking them read together. Rows should show what is chosen, and the single-delete icon should stay out of the way meanwhile. User level "2" must still get no delete icon. Screens that never start choosing must behave as they do today.

The adapter knows one way to remove something. A row's delete icon carries its position as a tag, the click goes out to the listener, and deleteCurrMsg takes that position, removes one entry from mItemList and calls notifyDataSetChanged. Nothing in the class represents a chosen group of entries, so a user with a long backlog has to go through the same cycle once per message.

Looping over deleteCurrMsg in the screen looks tempting, but positions are a poor handle for a group. Take four entries A, B, C and D at positions 0 to 3, and suppose the user wants B and D gone. deleteCurrMsg(1) removes B, which moves D to position 2. A following deleteCurrMsg(3) then asks a three-entry list for index 3 and throws. With a fifth entry E it would not throw. It would quietly remove E and leave D behind, which is worse.

So the group has to be expressed as entries, and the adapter is the natural owner: it holds the list and it draws the rows. I add a selection mode that a screen switches on and off, a toggle for one position, a way to select everything, and a getter that returns the chosen entries. The two batch operations take a list of entries and no positions. With the same four entries, toggling 1 and 3 makes the getter return B and D, and deleting that list leaves A and C however the indices move during removal.

Passing the entries back in, and not having the delete simply act on whatever is selected at that moment, is deliberate. The message activity handles an icon tap through its own deleteCurrMsg before it calls the adapter's, so there is probably a server request in between, and a batch would work the same way. If the user toggles another row while that request is pending, deleting the current selection would drop a message that was never sent. A list taken when the request starts avoids that, because the getter builds a fresh list each time.

I track the selection by object identity, not by equals. Whether DataBean defines equality is something I would have to check, and I do not want the feature to depend on it: two messages with the same title and date must not be selected together by accident. An IdentityHashMap wrapped through Collections.newSetFromMap gives exactly that with the standard library. The generic types in that call are spelled out, since older Java language levels do not infer a diamond in argument position.

Identity raises the question of refreshes. If a screen reloads its messages into new objects, the old ones may linger in the selection set. The getter therefore walks mItemList and returns only entries that are both in the list and in the set, so a stale object is never reported, and the result comes out in list order. The leftovers are released when selection ends, because leaving the mode clears the set.

The delete icon needs more care than it first appears. Today getView sets it to GONE for level "2" and otherwise leaves the visibility alone, which is enough while the level is fixed for the adapter's lifetime. Once the icon also disappears during selection, a recycled row would keep it hidden after the mode ends. The bind has to set the visibility both ways. For level "1" outside selection the result is VISIBLE, inside it GONE, and for level "2" it is GONE in both. This assumes the layout shows the icon by default, which is probably the case, since only level "2" is singled out for hiding; it deserves a quick look at item_message_list.

For showing what is chosen, I considered a background colour or a check box. A check box needs a new view in the layout, and resetting a background could wipe out one the layout already sets. Fading the rows that are not chosen needs no resource at all: convertView gets alpha 0.4 while selecting and not selected, and 1 in every other case. Setting it on every bind matters for the same recycling reason as the icon. Right after the mode starts, every row is faded, which also tells the user that the mode is on.

The level rule has to reach the batch path too, or a screen could offer level "2" users a button for something their rows do not allow. I pull the check into a public canDelete, which getView uses and a screen can ask before it offers batch deletion. I do not have the batch removal refuse on its own. deleteCurrMsg does not check either, and by the time a confirmed deletion reaches the adapter, a refusal would only leave the list out of step with the server. Marking read stays open to every level.

The toggle ignores calls outside selection mode and positions without an entry. The activity passes position - 1 to updateItem, so its list has a header ahead of the entries, and a tap on that header would arrive as -1. Checking for a negative value and for position >= mItemList.size() covers both ends. Switching the mode to the state it already has does nothing, so a repeated call cannot wipe a selection in progress.

deleteCurrMsg also needs a small change. A single deletion started before selection began may finish during it, and the removed entry should not stay in the set. List.remove with an int returns the removed object, so it can be dropped from the selection in the same statement. The signature, the removal and the rebind stay as they are, and with no selection the extra step touches an empty set.

Existing callers keep what they have. Selection is off by default, so the dimming condition is false and alpha is 1, and the icon follows the user level alone. The batch operations do not end the mode themselves; the screen decides whether to stay in it for another round. What remains outside this class is the wiring: a screen has to start the mode, route row taps to the toggle, and send the requests.

Tests should pin the index-shift case first: select positions 1 and 3 of four entries, delete the returned list, and expect the first and third to remain with nothing selected. Next, two entries with equal fields should be selectable separately, and -1 or a position equal to the list size should change nothing. A row bound during selection and rebound afterwards should have its icon back for level "1", no icon for level "2", and full alpha. Finally, marking a batch read should set status 1 on exactly those entries, so their unread markers disappear on the rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds message entries to rows that show a title, time and summary, an unread marker when an
- * entry's status is 0, and a delete icon. The icon is hidden for user level "2". The adapter
+ * entry's status is 0, and a delete icon. The icon is hidden for user level "2". While several
+ * entries are being selected the icon is hidden on every row, and rows not selected are dimmed;
+ * the selected entries can then be deleted or marked read together. Outside selection the adapter
  * itself handles each icon click and passes it to the registered OnMsgDeleteListener. The icon's
  * tag carries the row position, and the caller hands that position to deleteCurrMsg. updateItem
  * marks a row read in place without a full rebind.
@@ -17,7 +19,12 @@
 import com.sydara.autopaint.phone.ui.yatu.R;
 import com.sydara.autopaint.phone.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends AdapterBase<MessageListBean.DataBean> implements View.OnClickListener {
     List<MessageListBean.DataBean> mList;
@@ -39,6 +46,9 @@
 
     private Context context;
     private String userLevel = "1";
+    private boolean mSelecting = false;
+    // Holds the entries themselves, not positions, because positions shift on every removal.
+    private final Set<MessageListBean.DataBean> mSelected = newIdentitySet();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,9 +77,9 @@
         // The tag is set on every bind, so a recycled icon always carries the position of the
         // entry it now shows; the delete callback reads the row from it.
         holder.iv_item_message_delete.setTag(position);
-        if ("2".equals(userLevel)) {
-            holder.iv_item_message_delete.setVisibility(View.GONE);
-        }
+        // Set both ways, because a recycled row may still have its icon hidden from selection.
+        boolean showDelete = canDelete() && !mSelecting;
+        holder.iv_item_message_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // Status 0 marks an unread entry; any other value hides the marker.
         if (item.getStatus() == 0) {
@@ -77,6 +87,10 @@
         } else {
             holder.tv_message_read_state.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a recycled row does not keep the dimming of an earlier entry.
+        boolean dimmed = mSelecting && !mSelected.contains(item);
+        convertView.setAlpha(dimmed ? 0.4f : 1f);
 
         return convertView;
     }
@@ -134,7 +148,95 @@
      * icons, so later deletes use the new indices.
      */
     public void deleteCurrMsg(int position) {
-        mItemList.remove(position);
-        notifyDataSetChanged();
+        mSelected.remove(mItemList.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this user may delete entries. Ask before offering to delete the selected ones.
+     */
+    public boolean canDelete() {
+        return !"2".equals(userLevel);
+    }
+
+    /**
+     * Turns selection on or off. It always starts with nothing selected.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Selects the entry at the position, or deselects it if it is selected. Does nothing outside
+     * selection or for a position without an entry, such as that of a list header.
+     */
+    public void toggleSelected(int position) {
+        if (!mSelecting || position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        MessageListBean.DataBean item = mItemList.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelecting) {
+            return;
+        }
+        mSelected.addAll(mItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries still present, in list order.
+     */
+    public List<MessageListBean.DataBean> getSelectedItems() {
+        List<MessageListBean.DataBean> items = new ArrayList<>();
+        for (MessageListBean.DataBean item : mItemList) {
+            if (mSelected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes exactly the given entries, even if the selection has changed since they were read
+     * from getSelectedItems. Selection stays on.
+     */
+    public void deleteItems(List<MessageListBean.DataBean> items) {
+        Set<MessageListBean.DataBean> toDelete = newIdentitySet();
+        toDelete.addAll(items);
+        Iterator<MessageListBean.DataBean> iterator = mItemList.iterator();
+        while (iterator.hasNext()) {
+            MessageListBean.DataBean item = iterator.next();
+            if (toDelete.contains(item)) {
+                iterator.remove();
+                mSelected.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void markItemsRead(List<MessageListBean.DataBean> items) {
+        for (MessageListBean.DataBean item : items) {
+            item.setStatus(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<MessageListBean.DataBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MessageListBean.DataBean, Boolean>());
     }
 }
